When the drawing tests fail, their messages are hard to read. A wrong input mode shows up as a bare "expected:<1> but was:<5>", and a thin frame as "mode 9 drew 50". Whoever reads that has to know from memory which number means the map, the shop or a tutorial bubble. The splash-order and map-scale checks carry no message at all.

Failures should name the view the game was meant to show and the view it actually shows, and say how many sprites were wanted. The flow should also confirm that leaving the shop really returns to the mine view before the quit bubble is opened.

This test drives the game through its views by tapping and pressing keys, and checks two things at each stop: the game's input mode and the number of sprites drawn in one frame. Every check is keyed by a raw integer read from the private `inputMode` field: 6, 5, 1, 9, 11, 3, 10, 2 and 13. The only record of what those numbers mean is the trailing comments at the call sites, such as "// the tutorial question", "// map" and "// the quit bubble".

When a check fails, that meaning is lost. `draws` first does `assertEquals(mode, (int) game.get("inputMode"))` with no message, so JUnit prints only the two numbers. If its sprite check fails, the message is "mode " + mode + " drew " + drawn, for example "mode 9 drew 50". That says neither that 9 is the map nor that 80 were required. `dismissBubbles` ends with the same bare assertEquals. The two standalone checks that the game is back in mode 1 also carry no message.

So the reader of a red build has to open the test, match the number to a comment, and work out which step of the walk went wrong. The flow moves through nine modes in sequence, so one misrouted tap leaves every later check failing with unhelpful numbers.

The obvious approach, and the one the comments already point to, is to give each mode a readable name in one place. I'll write a small private helper that maps the mode numbers this test uses to the names the comments give them:
- 1 mine view
- 2 shop
- 3 backpack
- 5 tutorial bubble
- 6 tutorial question
- 9 map
- 10 shop tutorial bubble
- 11 backpack tutorial bubble
- 13 quit bubble

Any other number falls back to "unknown view". The helper always appends "(mode N)", so the raw number is still there for anyone checking the game code.

I considered the alternative of passing a name string into every `draws` call. It would change every call site and still leave the standalone mode checks and `dismissBubbles` unnamed. A single lookup serves all three, so the message is written once and reads the same everywhere.

Alongside it comes a second helper that asserts the game's mode. It reads `inputMode` with the same cast the test already uses, then calls assertEquals with a message naming the expected view and the shown view. It still compares the same two ints, so the check is exactly as strict as before. `draws`, `dismissBubbles` and the two inline "back to mode 1" checks all switch to it.

The loop condition in `dismissBubbles` keeps its own inline read, because it is a loop guard, not an assertion. The sprite-count assertion in `draws` keeps its condition `drawn >= min` unchanged; only its text changes to name the view and both numbers.

Example one is a frame drawn in the map where only 50 sprites come through. Today the failure reads "mode 9 drew 50". With the new text it reads "the map (mode 9) drew only 50 sprites, expected at least 80".

Example two is a back press that fails to leave a tutorial bubble. Today the check prints "expected:<1> but was:<5>". With the new text it reads "expected the mine view (mode 1) but the game shows the tutorial bubble (mode 5)", and JUnit still appends its expected/was suffix.

The first test has the same weakness in a different form. The order check compares the first four recorded texture, draw and swap calls against a fixed list with no message, so a failure prints two lists and leaves the reader to infer the intent. That intent is that the splash texture is made, drawn and swapped before any other texture. I'll state it in the assertion message, and do the same for the map-scale check, whose expected 0.25 is the map's zoom-out scale.

Walking to the shop compares `playerCorseX` with 15 and gets a message saying the player should stand beside the shop. That tells a failure in the walking apart from a failure in entering the shop.

There is also a small gap in the flow. After backing out of the shop, the test presses back again for the quit bubble without first checking that the shop has closed. If the first back press did nothing, the second might close the shop instead. The later `draws(game, 13, 40)` would then fail with a message about the quit bubble, when the real fault was leaving the shop. I'll add a check that the game is in the mine view at that point, matching the checks after the map and the backpack. This adds a check and loosens none.

Nothing the test exercises changes. The inputs, frame counts, thresholds and expected values all stay as they are. `draws` and `dismissBubbles` keep their signatures, and the new helpers are private to the test class, so nothing outside it can depend on them. The order check still compares `order.subList(0, 4)` against the same four call names.

@@ -32,7 +32,8 @@
 		for (Object[] call : game.calls)
 			if (call[0].equals("glGenTextures") || call[0].equals("glDrawArrays") || call[0].equals("eglSwapBuffers"))
 				order.add(call[0]);
-		assertEquals(Arrays.asList("glGenTextures", "glDrawArrays", "eglSwapBuffers", "glGenTextures"), order.subList(0, 4));
+		assertEquals("the splash texture must be made, drawn and swapped before any other texture is made",
+				Arrays.asList("glGenTextures", "glDrawArrays", "eglSwapBuffers", "glGenTextures"), order.subList(0, 4));
 
 		// mTunnelLeft and mTunnelRight are declared but never loaded or drawn.
 		for (Field f : MineCore.class.getDeclaredFields()) {
@@ -62,11 +63,11 @@
 
 		game.tap(0.9f, 0.1f); // map
 		game.frames(10, 100);
-		assertEquals(0.25f, (float) game.get("mapScale"), 0);
+		assertEquals("the map should open zoomed out to a quarter scale", 0.25f, (float) game.get("mapScale"), 0);
 		draws(game, 9, 80);
 		game.tap(0.1f, 0.9f); // back
 		game.frames(10, 100);
-		assertEquals(1, (int) game.get("inputMode"));
+		assertMode(game, 1);
 
 		game.tap(0.1f, 0.9f); // backpack, with the tutorial's bubble first
 		game.frames(3, 100);
@@ -75,14 +76,14 @@
 		draws(game, 3, 40);
 		game.core.onKeyDown(KeyEvent.KEYCODE_BACK);
 		game.frames(5, 100);
-		assertEquals(1, (int) game.get("inputMode"));
+		assertMode(game, 1);
 
 		// Walk left to stand beside the shop, then go in.
 		for (int i = 0; i < 3; i++) {
 			game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
 			game.frames(5, 100);
 		}
-		assertEquals(15, (int) game.get("playerCorseX"));
+		assertEquals("the player should stand beside the shop", 15, (int) game.get("playerCorseX"));
 		game.core.onKeyDown(KeyEvent.KEYCODE_DPAD_UP);
 		game.frames(3, 100);
 		draws(game, 10, 40);
@@ -90,6 +91,7 @@
 		draws(game, 2, 40);
 		game.core.onKeyDown(KeyEvent.KEYCODE_BACK);
 		game.frames(5, 100);
+		assertMode(game, 1); // out of the shop before asking to quit
 
 		game.core.onKeyDown(KeyEvent.KEYCODE_BACK); // the quit bubble
 		game.frames(3, 100);
@@ -98,11 +100,56 @@
 
 	/** Draws one frame in the given input mode and checks it drew at least min sprites. */
 	private static void draws(GameHarness game, int mode, int min) {
-		assertEquals(mode, (int) game.get("inputMode"));
+		assertMode(game, mode);
 		game.calls.clear();
 		game.frames(1, 40);
 		int drawn = game.count("glDrawArrays");
-		assertTrue("mode " + mode + " drew " + drawn, drawn >= min);
+		assertTrue("the " + view(mode) + " drew only " + drawn + " sprites, expected at least " + min,
+				drawn >= min);
+	}
+
+	/** Checks the game is in the given input mode, naming the expected and the shown view if not. */
+	private static void assertMode(GameHarness game, int mode) {
+		int actual = (int) game.get("inputMode");
+		assertEquals("expected the " + view(mode) + " but the game shows the " + view(actual), mode, actual);
+	}
+
+	/** Names the view an input mode shows, for failure messages. */
+	private static String view(int mode) {
+		String name;
+		switch (mode) {
+		case 1:
+			name = "mine view";
+			break;
+		case 2:
+			name = "shop";
+			break;
+		case 3:
+			name = "backpack";
+			break;
+		case 5:
+			name = "tutorial bubble";
+			break;
+		case 6:
+			name = "tutorial question";
+			break;
+		case 9:
+			name = "map";
+			break;
+		case 10:
+			name = "shop tutorial bubble";
+			break;
+		case 11:
+			name = "backpack tutorial bubble";
+			break;
+		case 13:
+			name = "quit bubble";
+			break;
+		default:
+			name = "unknown view";
+			break;
+		}
+		return name + " (mode " + mode + ")";
 	}
 
 	/** Pages through the bubble showing until the game is in the next mode. */
@@ -111,6 +158,6 @@
 			game.tap(0.9f, 0.9f);
 			game.frames(3, 100);
 		}
-		assertEquals(next, (int) game.get("inputMode"));
+		assertMode(game, next);
 	}
 }
